Asking for the current user's id, email or roles should give one value, or simply finish with nothing when nobody is signed in. Today that holds only if the stored auth stream emits something. When the stream ends without emitting at all, the same three calls fail with an error, so a caller that handles the signed-out case properly still breaks. Make all three finish empty in that situation too, just as they do for a signed-out user. Genuine failures of the auth stream must still reach the caller, and signed-in results must stay as they are.

The three obtain methods promise a single reading of the stored auth. The class comment says they take only the first emitted value and complete empty when it is null, and a null AuthData means signed out. So a subscriber has two outcomes to plan for: one value, or a quiet completion.

There is a third outcome, and the comment inside obtainUserId admits it: if the repo stream completes without emitting, first() signals an error. In RxJava 1 that operator insists on at least one item and raises NoSuchElementException when there is none. The filter for null comes after it, so it never gets a chance to turn the situation into an empty result. obtainUserEmail and obtainUserRoles have the same chain, without even the comment as a warning.

I consider that a bug rather than a documented quirk. A stream that ends with no AuthData holds no signed-in user, and for these methods that means the same as a null AuthData. Giving one of them an empty completion and the other an exception forces each caller to know how the repo behaves internally. The video URL converter already reads the token with firstOrDefault(null), so the idea that the stream may end without an item is not foreign to the program. Callers of the obtain methods get no such protection.

The operator that matches the promise is take(1). It passes on the first item, then completes and unsubscribes, and if the source completes first it just completes. The difference from first() is confined to the empty source. I could use firstOrDefault(null) and let the existing filter drop the null, which gives the same result, but it invents a null only to throw it away on the next line. Catching the error with an onErrorResumeNext would be worse, because it would either swallow real repo failures or have to pick out one exception type that the repo itself might also raise.

Three concrete inputs show the effect. If the stream emits an AuthData whose id is "42", obtainUserId gives "42" and completes, under both the present chain and the new one. If it emits null, both complete with no item. If it completes immediately, the present chain ends in onError with NoSuchElementException, while the new one ends in onCompleted with no item. The email and roles calls follow the same pattern with their own field.

Since the same three steps are written out three times and all three are wrong in the same way, I want the rule to live in one place. A small private generic method, obtainFromAuth, takes a function from AuthData to the wanted field, reads one item, drops null and maps. Each public method then only names its getter. That needs Func1 from rx.functions as an import, which is the type map already accepts, so the lambdas stay as they are. Replacing the operator three times would also work, but the next obtain method would probably be copied from whichever neighbour is nearest, and the rule is subtle enough to deserve a single explanation.

Some things must not move. An error raised by the repo stream before its first item still travels through take(1), filter and map to the subscriber, so a failing store is not disguised as a signed-out user. The order also matters: take(1) has to stay ahead of the null filter. With the two swapped, a signed-out reading would be skipped and the call would wait for a later sign-in, so a stream of null followed by an AuthData with id "42" would yield "42" instead of completing empty. A stream that neither emits nor completes still leaves the caller waiting, as it does now.

I also leave null fields alone. If an AuthData is present but its email is null, the mapping passes that null on today, and it will do so afterwards. Whether such a record can exist depends on AuthData and the login path, which still has to be checked, and it is a separate question from a stream with no record at all.

For callers the change is narrow. The signatures keep their types, and anyone who copes with a signed-out user already copes with an empty completion, which is all the new case produces. The one visible difference is for code that relies on the NoSuchElementException from these streams; I think that is unlikely, but the consumers of obtainUserId and obtainUserRoles deserve a quick look. A blocking first() on an empty result would still throw, exactly as it does for a signed-out user.

The comments need to follow. The one in obtainUserId about first() signalling an error becomes false, so its useful half, that later sign-ins are not seen, moves to the class comment together with the new rule for an empty stream. Tests should use a stub repo whose stream is Observable.empty() and assert no items, no error and completion for all three calls. Further cases should cover a null item, a null followed by a real AuthData, and Observable.error(), which must still arrive as that same error.

@@ -2,7 +2,9 @@
  * Tracks authentication by delegating to AuthRepo: saving or dropping AuthData writes through it,
  * and every query reads its current value or its stream. A null AuthData means signed out, which
  * isAuthorised reports as false and the mapping observables pass on as a null id or token. The
- * obtain methods take only the first emitted value and complete empty when it is null.
+ * obtain methods take only the first emitted value, so later sign-ins are not seen. They complete
+ * empty when that value is null and also when the repo stream completes without emitting; an error
+ * from the repo stream is passed on.
  */
 package com.lorronix.np.domain.auth;
 
@@ -12,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AuthManager implements IAuthManager {
 
@@ -57,11 +60,7 @@
     @NonNull
     @Override
     public Observable<String> obtainUserId() {
-        // first() ends the stream after one value, so later sign-ins are not seen; if the repo
-        // stream completes without emitting, first() signals an error instead.
-        return observeAuthData().first()
-                .filter(authData -> authData != null)
-                .map(authData -> authData.getId());
+        return obtainFromAuth(authData -> authData.getId());
     }
 
     @NonNull
@@ -73,18 +72,29 @@
     @NonNull
     @Override
     public Observable<String> obtainUserEmail() {
-        return observeAuthData().first()
-                .filter(authData -> authData != null)
-                .map(authData -> authData.getEmail());
+        return obtainFromAuth(authData -> authData.getEmail());
     }
 
 
     @NonNull
     @Override
     public Observable<String[]> obtainUserRoles() {
-        return observeAuthData().first()
+        return obtainFromAuth(authData -> authData.getRoles());
+    }
+
+    /**
+     * Reads the stored auth once and emits the given field of it, or completes empty when nobody
+     * is signed in.
+     */
+    @NonNull
+    private <T> Observable<T> obtainFromAuth(@NonNull Func1<AuthData, T> field) {
+        // take(1) rather than first(): a stream that completes without emitting means there is no
+        // auth, which is an empty result here and not an error. It has to come before the filter,
+        // otherwise a signed-out reading would be skipped and the next sign-in awaited.
+        return observeAuthData()
+                .take(1)
                 .filter(authData -> authData != null)
-                .map(authData -> authData.getRoles());
+                .map(field);
     }
 
 }
